The multi-choice dialog's check list lets the user tick any number of options. Some screens need to allow only a few answers, such as "pick at most two". Today the only way to enforce that is to check the result after the dialog closes, and by then the user has already made an invalid choice. The list should optionally accept a maximum number of checked options. Once that many are checked, tapping another unchecked row should do nothing, and the caller should be told so it can explain why. Unchecked rows should look inactive while the limit is reached. Without a limit, behaviour stays as it is.

Right now the adapter keeps one boolean per option in mCheckedList. onItemClick flips the entry at the tapped position and calls notifyDataSetChanged. getView mirrors that flag onto the check icon through setSelected. Nothing ever counts how many flags are true, so any number of options can end up checked. getSelectItem hands back that unchecked-for-count array.

A cap is a natural part of this class's job: it owns the checked state and handles the taps. Putting the cap here means the rule is enforced at the moment of the tap rather than after the dialog closes.

I also want to leave the existing constructor alone. The dialog builds the adapter with five arguments: context, list, flag array, drawable and height. That call must keep compiling and behave exactly as now. So the cap is an opt-in setting, setMaxChecked, stored in a new mMaxChecked field. A value of 0 or less means no limit, the same convention mDialogHight already uses for "keep the default". With the field left at 0, every path behaves as before.

For the tap itself, the rule is narrow. Only a tap that would turn a row from unchecked to checked is refused, and only when the count has already reached the cap. Unchecking is always allowed, otherwise the user could get stuck.

I count only over getCount() entries rather than the whole array. The constructor keeps the caller's array as-is when it is at least as long as the list, so it may hold extra trailing flags that no row shows. Those must not count toward the cap.

The caller needs to know when a tap is refused, so it can show a hint. A small listener interface with a single onLimitReached(int maxChecked) method, set through setOnLimitReachedListener, covers this without tying the adapter to any particular way of showing the message.

I considered overriding BaseAdapter.isEnabled to disable the rows that can no longer be checked. That would make the ListView swallow those taps before onItemClick runs, so the listener would never fire and the user would get no explanation. Instead, the rows stay clickable and onItemClick decides.

For the visual side, getView sets the row's alpha. It uses 0.5 for an unchecked row while the limit is reached and 1 otherwise. The alpha has to be set on every bind, not just at inflation, because recycled rows carry over the previous row's state.

setMaxChecked calls notifyDataSetChanged so the dimming updates immediately if the cap changes while the list is on screen. getCheckedCount is public as well, since a dialog showing "2 of 3 selected" would want it.

Example: four options, flag array {true, true, false, false}, cap 2. Under the present code, tapping position 2 checks it and leaves three options checked. Under the new code, isLimitReached is true, so position 2 stays unchecked, the listener receives 2, and rows 2 and 3 are drawn at half alpha. If the user then taps position 0, it unchecks, the count drops to 1, all rows return to full alpha, and position 2 can now be checked. With the cap left at 0, that same first tap on position 2 checks it exactly as today.

One edge case is an initial array that already exceeds the cap, say three checked with a cap of 2. I do not silently uncheck anything. Those checks came from the caller and dropping them would lose data. The limit simply counts as reached: unchecked rows are dimmed and refuse taps until the user brings the count below the cap. I note this in the setter's comment, and the class comment gains a sentence about the cap.

A test should pin down several things: with no cap, taps toggle freely; with a cap, the tap that would exceed it leaves the array unchanged and calls the listener once with the cap value; unchecking at the cap always works; and getCheckedCount ignores array entries beyond getCount().

@@ -16,7 +16,9 @@
 /**
  * Check list of MultiChoicDialog: one row per option with a check icon (drawableRes, a selector
  * on the selected state). Tapping a row toggles its entry in the checked array, which
- * getSelectItem returns.
+ * getSelectItem returns. An optional cap (setMaxChecked) limits how many options can be checked at
+ * once; while it is reached, unchecked rows are dimmed and tapping them only notifies the
+ * OnLimitReachedListener.
  */
 public class MultiChoicAdapter<T> extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -26,6 +28,9 @@
 	private int mDrawableRes;
 	/** Minimum row height in dp; 0 or less keeps the layout's height. */
 	private int mDialogHight;
+	/** Most options that may be checked at once; 0 or less means no limit. */
+	private int mMaxChecked;
+	private OnLimitReachedListener mOnLimitReachedListener;
 	private LayoutInflater mInflater;
 
 	public MultiChoicAdapter(Context context, List<T> objects, boolean[] checkedList, int drawableRes, int dialogHight) {
@@ -48,6 +53,39 @@
 
 	public boolean[] getSelectItem() {
 		return mCheckedList;
+	}
+
+	/**
+	 * Caps how many options can be checked at once; 0 or less removes the cap. Options already
+	 * checked stay checked, even beyond the cap; further options can only be checked once the
+	 * count drops below the cap again.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		mMaxChecked = maxChecked;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxChecked() {
+		return mMaxChecked;
+	}
+
+	public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+		mOnLimitReachedListener = listener;
+	}
+
+	/** Number of checked options among the rows shown. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (mCheckedList[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isLimitReached() {
+		return mMaxChecked > 0 && getCheckedCount() >= mMaxChecked;
 	}
 
 	@Override
@@ -83,13 +121,26 @@
 		}
 		holder.tvItem.setText(String.valueOf(mObjects.get(position)));
 		holder.ivCheck.setSelected(mCheckedList[position]);
+		// Unchecked rows look inactive while the cap is reached, as tapping them checks nothing.
+		convertView.setAlpha(!mCheckedList[position] && isLimitReached() ? 0.5f : 1f);
 		return convertView;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!mCheckedList[position] && isLimitReached()) {
+			if (mOnLimitReachedListener != null) {
+				mOnLimitReachedListener.onLimitReached(mMaxChecked);
+			}
+			return;
+		}
 		mCheckedList[position] = !mCheckedList[position];
 		notifyDataSetChanged();
+	}
+
+	/** Told when a tap would check more options than the cap allows. */
+	public interface OnLimitReachedListener {
+		void onLimitReached(int maxChecked);
 	}
 
 	private static class ViewHolder {
